The loop in the suggested-apps parser does all of its per-element work inline. The attribute reads, list bookkeeping, icon downloads, the interstitial download and the listener callback are all packed into one long if/else chain inside the stream handling. Each branch repeats the same namespace-less attribute lookup. It is hard to see at a glance which element does what, or to change one element without touching the loop.

The loop should read as a plain dispatch on the tag name, with each element's handling in one named place. Behaviour must stay exactly the same: the same data, the same order of downloads and callbacks, and the same exceptions.

Today `parseXML` opens the stream, walks the events and, on each start tag, runs one of four inline branches. The `apps` branch copies two attributes into `fbInterstitialOnStart` and `fbInterstitialOnExit`. The `app` branch does several things: it reads the icon link, appends an empty title map, appends the icon and market links to the parallel lists, and downloads the icon into the static `icons` map. The `title` branch puts the element text into the last title map under its `lang` code. The `interstitial` branch stores the link, downloads the image and calls `listener.onImageLoaded()`. There are seven calls to `parser.getAttributeValue(null, ...)`, each passing the same null namespace. Because the stream handling, the try/finally and the element semantics are all interleaved, the loop is long even though the dispatch itself is trivial.

The cleanup has two parts. First, a small static helper takes the parser and an attribute name and returns `getAttributeValue(null, name)`, so the null namespace is stated once. It returns null for a missing attribute, just as the direct call does. Second, the `app`, `title` and `interstitial` bodies move into their own instance methods, each taking the parser. The loop is then left as a chain of tag comparisons that each call one method. The `apps` branch is only two assignments, so it stays inline and just uses the helper. A separate method would add a name without adding clarity.

I considered a switch on the tag string. It would not shorten anything meaningful, and it would change the shape of the loop for no gain. I also considered merging the three parallel lists into one per-app record, which would remove more duplication. However, `appTitles`, `appIconLinks` and `appMarketLinks` are package-private and are probably read by `MainActivity` or the list adapter, so reshaping them is not a local refactor. The fields and static members keep their names and types. Callers still read `LatestAppsParser.icons`, `interstitialImage` and `interstitialLink` as before, and `MainActivity` still calls `parseXML(getApplicationContext())` and gets 1 back.

The extracted methods have to keep the original order of side effects exactly. `readApp` still reads the icon link, then appends the empty title map, the icon link and the market link, and only then calls `loadImage`. If a download throws, the lists have already grown, exactly as now. `readInterstitial` still assigns `interstitialLink` before downloading, and calls the listener only after `interstitialImage` is set. If the image download fails, the link is set but the listener is not called, which is today's behaviour.

The exception types need to line up. `loadImage` throws `IOException`, so `readApp` and `readInterstitial` declare only that. `readTitle` calls `parser.nextText()`, which throws `XmlPullParserException` as well as `IOException`. That needs an import of `XmlPullParserException` next to the existing `XmlPullParser` import. `parseXML` already declares `throws Exception`, so nothing changes for its caller.

Edge cases stay as they are. A `title` that appears before any `app` still evaluates `appTitles.get(appTitles.size() - 1)` on an empty list and throws `IndexOutOfBoundsException`, now from inside `readTitle`. An `app` with no `icon` attribute still fetches its icon via `new URL(null)`, which fails before anything is put into `icons`, just as before.

For an example, take `<app icon="i1" market="m1"><title lang="en">Chess</title></app>`. Both the current loop and the new one leave `appIconLinks` as [i1], `appMarketLinks` as [m1] and `appTitles` as [{en=Chess}], with `icons` holding the bitmap decoded from i1. Now take `<interstitial image="p" link="l"/>`. Under both versions `interstitialLink` becomes "l", `interstitialImage` becomes the decoded bitmap from "p", and the listener fires exactly once, after the image is set.

A test for this should feed a fixed XML document through the parser. It should check the three lists in document order, confirm that an icon entry exists per icon link, and count listener calls: zero without an `interstitial` element and one with it. It should also check that a title before any app still throws. Since `parseXML` fetches from the configured URL, such a test probably needs a local server or a stubbed resource.

@@ -6,6 +6,7 @@
 import android.util.Xml;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -72,23 +73,17 @@
 				String tag = parser.getName();
 				if (tag.equals("apps"))
 				{
-					fbInterstitialOnStart = parser.getAttributeValue(null, "fbInterstitialOnStart");
-					fbInterstitialOnExit = parser.getAttributeValue(null, "fbInterstitialOnExit");
+					fbInterstitialOnStart = attribute(parser, "fbInterstitialOnStart");
+					fbInterstitialOnExit = attribute(parser, "fbInterstitialOnExit");
 				} else if (tag.equals("app"))
 				{
-					String iconLink = parser.getAttributeValue(null, "icon");
-					appTitles.add(new HashMap<String, String>());
-					appIconLinks.add(iconLink);
-					appMarketLinks.add(parser.getAttributeValue(null, "market"));
-					icons.put(iconLink, loadImage(iconLink));
+					readApp(parser);
 				} else if (tag.equals("title"))
 				{
-					appTitles.get(appTitles.size() - 1).put(parser.getAttributeValue(null, "lang"), parser.nextText());
+					readTitle(parser);
 				} else if (tag.equals("interstitial"))
 				{
-					interstitialLink = parser.getAttributeValue(null, "link");
-					interstitialImage = loadImage(parser.getAttributeValue(null, "image"));
-					listener.onImageLoaded();
+					readInterstitial(parser);
 				}
 			}
 		} finally
@@ -96,6 +91,30 @@
 			in.close();
 		}
 		return 1;
+	}
+
+	/*Registers one <app>: an empty title map, its icon and market links, and its downloaded icon.*/
+	void readApp(XmlPullParser parser) throws IOException
+	{
+		String iconLink = attribute(parser, "icon");
+		appTitles.add(new HashMap<String, String>());
+		appIconLinks.add(iconLink);
+		appMarketLinks.add(attribute(parser, "market"));
+		icons.put(iconLink, loadImage(iconLink));
+	}
+
+	/*Adds the text of a <title> to the last <app> read, under its lang code.*/
+	void readTitle(XmlPullParser parser) throws XmlPullParserException, IOException
+	{
+		appTitles.get(appTitles.size() - 1).put(attribute(parser, "lang"), parser.nextText());
+	}
+
+	/*Stores the custom interstitial link and image, then tells the listener.*/
+	void readInterstitial(XmlPullParser parser) throws IOException
+	{
+		interstitialLink = attribute(parser, "link");
+		interstitialImage = loadImage(attribute(parser, "image"));
+		listener.onImageLoaded();
 	}
 
 	static Bitmap loadImage(String link) throws IOException
@@ -109,4 +128,10 @@
 			in.close();
 		}
 	}
+
+	/*Reads an attribute of the current tag; null when the tag lacks it.*/
+	static String attribute(XmlPullParser parser, String name)
+	{
+		return parser.getAttributeValue(null, name);
+	}
 }
